The language setting on the main settings screen gives no hint of which language is currently chosen. Its summary stays at whatever the settings XML declares, so users have to open the list to find out what is in effect. This is worse right after a pick, because the change only takes effect after a restart. The language entry should show the name of the selected language as its summary. That summary should update as soon as a new language is picked and stay correct when the screen is shown again. When nothing valid is stored, the original summary should remain.

Right now the language list is handled in one place in onCreate. The code looks up "gb_language_key", casts it to ListPreference and attaches an OnPreferenceChangeListener. That listener sets GB.isrestart, shows a restart toast in Arabic or English, and returns true so the picked value is stored. The code never sets the preference's summary. So the row keeps whatever summary the XML gave it, and nothing on screen names the language that is stored. The restart toast makes this worse. After picking a language, the app still runs in the old one, so the row's own text is the only place the new choice could appear, and it shows nothing.

The feature I want is to show the display name of the stored value, taken from the list's entries, as the summary. I also want to keep the XML's summary as a fallback for the case where nothing usable is stored. ListPreference already has what I need. findIndexOfValue turns a stored value into an index, and getEntries gives the human-readable labels for those indices. No new library or import is needed, because CharSequence comes from java.lang.

One detail in the change listener matters. onPreferenceChange runs before the preference stores the new value, and it is exactly the method whose true result allows the value to be stored. If the summary were built by reading pref2.getValue() inside the listener, it would show the old language. So the helper takes the value as an argument, and in the listener I pass the picked Object, converted to a string when it is not null. ListPreference hands its listener the chosen entry value as a String, so toString is the natural conversion. The null check is only there because the parameter is an Object.

I also considered putting the whole update in onSharedPreferenceChanged and leaving the change listener alone. That method is already declared and empty, and it would fire after the value is stored. But the registration in onResume and the unregistration in onPause limit it to the foreground. A pick made through the dialog does happen in the foreground, so that alone would work for the normal path. The problem is that it does nothing at creation time, before onResume has registered the listener. So I still need an initial call in onCreate. I am doing both: update in the change listener for immediate feedback, and in onSharedPreferenceChanged for any other writer of the key. The second path probably only matters if something outside this dialog writes the key, for example GB.applyIntentExtras, whose behaviour I have not checked. Either way it is cheap, and it is the clean use of a callback that does nothing today.

There is also the case of coming back to the screen. The listener is unregistered in onPause, so a change written while another activity is in front would be missed. On the way back, onResume should therefore refresh the summary. I do not want to use languagePref.getValue() there. ListPreference keeps its own cached copy of the value from when it was attached, and that copy does not follow writes made behind its back. Instead I read the key straight from getPreferenceScreen().getSharedPreferences(), which is the same object the listener is registered on. As the default for getString I pass the cached getValue(), so a preference that was never persisted still shows its in-memory value.

To hold state between these calls I add two private fields: the ListPreference itself, and the summary it had right after inflation. I capture the summary in onCreate before the first update overwrites it. Keeping the fields private means no other class can come to depend on them. The pref2 local stays as it is, and the field is simply assigned from it.

The helper treats three cases alike. A null value, a value not among the entry values (findIndexOfValue returns -1), and an index outside the entries array all restore the original summary. Any of these could happen with a stale stored value or an XML whose entries and entryValues differ in length. The bounds check against entries.length covers the mismatch, and the null check on getEntries covers a list declared without entries. In every other case setSummary gets the matching entry.

Here are two concrete cases. Suppose the stored value sits at index 2 of the entry values. Today the row shows the XML summary, whatever it is. With the change, onCreate calls the helper, findIndexOfValue returns 2, and the summary becomes entries[2]. Now suppose the user picks the value at index 0. The toast still appears and GB.isrestart is still set to true, exactly as before. In addition, the summary becomes entries[0] before the method returns true. A stored value left over from an older list that is no longer among the entry values gives -1, and the row keeps its XML summary, which is also what it shows today.

Some behaviour must stay exactly as it is. The toast text, the locale check with contains("ar"), the assignment to GB.isrestart, and the true return all remain untouched; the new line only goes in before the existing comment about the return value. The early finish() path for intents carrying "q", "n" and "m" does not change either. Setup continues past finish() today, so the new fields are set on that path too and nothing becomes null.

Three comments need adjusting. The javadoc on onPause calls onSharedPreferenceChanged empty, which will no longer be true, so I reword it to say what the method now keeps current. The header comment at the top of the class describes what the screen does, so it gets a sentence about the language summary and when it is refreshed. The rest of the header stays accurate: the listener is still attached only between onResume and onPause.

onSharedPreferenceChanged checks the key with "gb_language_key".equals(key), putting the literal first. On newer platforms a clear of the preferences can report a null key, and this way that case simply does nothing. Reading the value with getString is safe because ListPreference persists its value as a String.

One uncertainty remains: the XML summary itself. If it contains a format placeholder, ListPreference's getSummary may already substitute the entry on some platform versions. Capturing it at inflation time would then capture the formatted text. The fallback is still reasonable in that case, but I expect the summary is probably plain text. Whoever changes the XML later should keep that in mind.

A test on a device or in an instrumented run should pin down a few things. On first open, the summary must equal the entry matching the stored value. Right after a pick, before any restart, the summary must change to the new entry, while the restart toast and the GB.isrestart flag still behave as before. After a write to "gb_language_key" made while the screen is paused, returning to the screen must show the new entry. And an unknown stored value, or no stored value at all, must leave the XML summary in place.

The launch from menu_settings with a plain Intent to GBPreference2 is unaffected. It carries no extras, so the screen opens normally, and the language row now names the current language.

@@ -5,6 +5,9 @@
  * send intent. A change to "gb_language_key" sets the shared flag GB.isrestart, which KLAbout and
  * KLAbout2 read on back press to end the process. The shared-preference listener is attached only
  * between onResume and onPause, and back press goes to GB.Restart instead of the default handling.
+ * The language list shows the display name of the stored language as its summary; it is refreshed
+ * on create, on resume, when a new language is picked and when the stored value changes while the
+ * screen is in front, and falls back to the summary from the XML when no known value is stored.
  */
 package com.gb.atnfas;
 
@@ -24,6 +27,11 @@
 
 public class  GBPreference2 extends BasePreferenceActivity implements Preference.OnPreferenceClickListener, 
 SharedPreferences.OnSharedPreferenceChangeListener{
+	
+	// The "gb_language_key" list, kept so its summary can follow the stored language.
+	private ListPreference languagePref;
+	// The summary the XML gave the language list, shown when no known language is stored.
+	private CharSequence languageDefaultSummary;
     		
 	/**
 	 * Back never calls super.onBackPressed, so the default path does not finish the screen; what
@@ -80,6 +88,10 @@
 		// The cast assumes "gb_language_key" is declared as a ListPreference in the XML; any other
 		// type throws ClassCastException.
 		ListPreference pref2 = ((ListPreference) findPreference("gb_language_key"));
+		languagePref = pref2;
+		// Captured before the first update replaces it, so it can be restored later.
+		languageDefaultSummary = pref2.getSummary();
+		updateLanguageSummary(pref2.getValue());
 		pref2.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			public boolean onPreferenceChange(Preference preference, Object value) {
 				// KLAbout and KLAbout2 read this flag on back press and end the process with
@@ -92,6 +104,10 @@
 				else
 					GB.ShowToast("Please restart app to apply");
 				
+				// The value is not stored until this method returns, so the summary is built
+				// from the picked value instead of being read back from the preference.
+				updateLanguageSummary(value == null ? null : value.toString());
+				
 				// Returning true lets the preference store the newly picked value; false would
 				// reject the change.
 				return true;
@@ -101,8 +117,9 @@
     	GB.tweet(this);
      }
      /**
-      * Unregistering here pairs with the registration in onResume, so the empty
-      * onSharedPreferenceChanged is only called while the screen is in the foreground.
+      * Unregistering here pairs with the registration in onResume, so
+      * onSharedPreferenceChanged, which keeps the language summary current, is only called
+      * while the screen is in the foreground.
       */
      protected void onPause() {
          super.onPause();
@@ -114,12 +131,33 @@
          super.onResume();
          getPreferenceScreen().getSharedPreferences()
                  .registerOnSharedPreferenceChangeListener(this);
+         // The stored language may have changed while another screen was in front, when no
+         // listener was registered; the cached value of the list is only the fallback.
+         updateLanguageSummary(getPreferenceScreen().getSharedPreferences()
+                 .getString("gb_language_key", languagePref.getValue()));
      }
 
      //after preference changed
      public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
              String key) {
+     	// A stored language written by anything other than the list itself still shows up here.
+     	if ("gb_language_key".equals(key))
+     		updateLanguageSummary(sharedPreferences.getString(key, null));
      	}
+	
+	/**
+	 * Shows the display name of the given language value as the summary of "gb_language_key".
+	 * A null value, a value that is not among the list's entry values, or an index with no
+	 * matching entry restores the summary the XML declared.
+	 */
+	private void updateLanguageSummary(String value) {
+		int index = value == null ? -1 : languagePref.findIndexOfValue(value);
+		CharSequence[] entries = languagePref.getEntries();
+		if (index >= 0 && entries != null && index < entries.length)
+			languagePref.setSummary(entries[index]);
+		else
+			languagePref.setSummary(languageDefaultSummary);
+	}
 	/**
 	 * Each key is tested with its own if rather than else-if, so every branch is checked on every
 	 * click; both "chat_colors" and "chats_colors" open the same content screen.
